When Weibo authorization fails on this screen, the activity simply closes. An invalid session shows a short toast and finishes. An SDK exception finishes with no message at all. A failed profile lookup during login toasts raw text, or nothing when the response is empty, and closes. The user then has to find the Weibo button again and start over, without knowing what went wrong.

Failed steps should instead explain the failure and let the user try that step again or give up. Retries should be capped so the screen cannot loop forever. Cancelling authorization should still close the screen immediately.

Today every failure path in this activity ends in finish(). In WeiboAuthCallback.onComplete, an invalid session builds a message ("授权失败", plus "\nObtained the code: " and the code when one is present), toasts it, and finishes. WeiboAuthCallback.onWeiboException only calls finish(), so the user sees the screen vanish with no explanation.

On the login path the userRequestListener has three failure outcomes. An empty response finishes silently. A response that User.parse cannot turn into a user is toasted verbatim and then the activity finishes. An exception is parsed into an ErrorInfo, its toString is toasted, and the activity finishes. LoginActivity and FindFriendsFragment both launch this screen, so a failure sends the user back to where they started.

The fix belongs in one place so that all failure branches behave the same way. I add a single helper, handleFailure(message, retryAction), which takes the text to show and what to do if the user wants another attempt. It shows an AlertDialog with a "重试" button that runs the retry action and a "取消" button that finishes. It also has a cancel listener, so the back key dismisses the dialog and finishes too, rather than leaving an empty activity on screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Retries must be bounded. A persistent failure, such as a wrong app key or no network, would otherwise let the user tap retry forever. I keep one counter, retryCount, shared across the whole visit, and a constant of 3. When the counter has reached the limit, handleFailure falls back to the current behaviour: it toasts the message if it is not empty and finishes. The same fallback applies when isFinishing() is already true, because a dialog on a finishing activity would leak its window. The counter goes up only when the user actually presses retry. Two counters, one for authorization and one for the profile, would let a single visit retry up to six times. One shared budget is simpler to explain, and it matches how the user experiences the screen: as one login attempt.

There are two retry targets. Retrying a failed authorization goes through authorizeAfterDelay(null) again, inside a Runnable named authRetry. I reuse that method instead of calling ssoHandler.authorize from a second place, so the existing comment in onActivityResult stays true. That comment says the SSO result completes "the authorize call made in authorizeAfterDelay". I skip the two-second DelayedAuthTask on retry because the user just pressed a button and is waiting. The SsoHandler built in onCreate is probably safe to authorize again, since each authorize call installs a fresh WeiboAuthCallback. onResume will not start a duplicate attempt, because authStarted is already true.

Retrying a failed profile request should not repeat the authorization, because the token is valid and has already been saved. So I pull the profile fetch out of onComplete into requestUserProfile(): it parses the uid, builds UsersAPI with the same arguments, and calls show with userRequestListener. onComplete's login branch then calls it, and profileRetry runs it again. The NumberFormatException note moves with the code into the method's doc comment. A retry cannot newly hit that exception, since the first parse of the same accessToken uid must have succeeded to reach the listener at all.

Cancellation is deliberately left alone. onCancel means the user chose to back out of the Weibo screen, so offering a retry there would be fighting the user. It keeps its "取消授权" toast and finish.

Here is the first example. Suppose onComplete receives a bundle whose session is invalid and whose "code" is "abc". Today the user sees a toast reading "授权失败\nObtained the code: abc" and the activity closes. With the helper the same text appears in a dialog. Pressing retry increments retryCount to 1 and starts authorization again. If the fourth attempt also fails, retryCount is 3 and not below the limit, so the user gets the toast and the activity finishes, exactly as today.

Here is the second example. Suppose onWeiboException is called with an exception whose message is "network error". Today the activity just finishes. Now the message becomes "授权失败\nnetwork error" and is offered in the dialog. If the exception has no message, TextUtils.isEmpty guards the append and the dialog shows plain "授权失败". Once retries are used up, this path now toasts before finishing, where it was silent before. That difference is visible to the user, and it is intentional.

The profile listener changes in the same way. A non-null but unparseable response is passed to handleFailure as the message, and it stays non-empty there, so the fallback toast is identical to today's. The ErrorInfo string from an exception goes through the helper as well. The empty-response case had no text at all. It now uses "获取用户信息失败" so the dialog has something to say, which means exhausting retries there now ends with that toast instead of a silent finish. The comment above that branch claims an empty response finishes without a toast, and it has to be rewritten to say the case is offered for retry.

The non-login branch of a valid session is unaffected. The token is saved, the activity finishes, and NOTICE_FINISH_UPDATE_FINDFRIENDS_UI is posted when the flag is empty. Nothing there fails in a way this code reports. The valid-session login path also keeps its order: token saved, toast "授权成功", then the profile request. The only difference is that the request now lives in its own method. The success path into ThirdPartyBindChecker.checkBindStatus with type 1 is untouched, and the comment about the login staying open still holds. If anything, it now covers the retry dialog as well.

The class header comment says failures and cancellation finish the activity, and that is no longer true. I rewrite that sentence to say cancellation finishes, failed authorization or profile requests offer a retry, and after three retries in total a failure is toasted and the activity finishes. I also add short doc comments on the new fields and methods, in the file's existing style.

Two edge cases need care. A failure can arrive through onActivityResult before onResume runs. Showing a dialog at that point is fine because the activity is created and not finishing. If the user backs out of the login screen while the profile request is still running, isFinishing() should be true when the listener fires, so the helper takes the toast-and-finish path instead of attaching a dialog to a dying window. A dialog already on screen when the activity is recreated is not restored. The new instance would run its own delayed authorization from onResume, which is the behaviour today.

A test should drive WeiboAuthCallback.onComplete with an invalid bundle and check three things: a dialog is shown, the activity is not finishing, and the message includes the code. Pressing retry should start a fresh authorize. After three retries, the next failure should finish the activity with the toast. For the profile listener, a test should check that retry issues a new show request with the same uid and does not authorize again, and that an empty response now produces the fallback text. onCancel should still finish immediately with no dialog.

@@ -5,11 +5,15 @@
  * and the "loginflag" extra read in onCreate decides what happens next. With no flag, a
  * NOTICE_FINISH_UPDATE_FINDFRIENDS_UI message is posted. With "login", the user's profile is
  * fetched and passed, along with the token, to ThirdPartyBindChecker with type 1. Any other flag
- * value just finishes. Failures and cancellation finish the activity.
+ * value just finishes. Cancellation finishes the activity. A failed authorization or a failed
+ * profile request opens a dialog that lets the user retry the failed step or give up; after three
+ * retries in total a failure is shown as a toast and the activity finishes.
  */
 package com.sydetro.caifu.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
 	 * time the activity returns to the foreground, such as after the SSO screen.
 	 */
 	private boolean authStarted;
+	/** How many times the user may retry a failed step before the activity gives up and finishes. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Retries used so far, shared between authorization and profile requests. */
+	private int retryCount;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +134,70 @@
 
 	private void authorizeAfterDelay(Void args) {
 		ssoHandler.authorize(new WeiboAuthCallback());
+	}
+
+	/**
+	 * Requests the signed-in user's profile with the current token; userRequestListener receives
+	 * the result. UsersAPI.show needs a numeric uid; a uid that does not parse as a long throws
+	 * NumberFormatException here.
+	 */
+	private void requestUserProfile() {
+		long uid = Long.parseLong(accessToken.getUid());
+		usersApi = new UsersAPI(WBAutchActivity.this.getApplicationContext(),
+				"YOUR_WEIBO_APP_KEY", accessToken);
+		usersApi.show(uid, userRequestListener);
+	}
+
+	/** Starts the authorization again, without the initial delay. */
+	private final Runnable authRetry = new Runnable() {
+		@Override
+		public void run() {
+			authorizeAfterDelay(null);
+		}
+	};
+
+	/** Fetches the profile again with the token that is already saved. */
+	private final Runnable profileRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestUserProfile();
+		}
+	};
+
+	/**
+	 * Offers the user a retry for a failed step. Once MAX_RETRY_COUNT retries are used up, or when
+	 * the activity is already finishing, the message is shown as a toast and the activity finishes.
+	 */
+	private void handleFailure(String message, final Runnable retryAction) {
+		if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtils.show(WBAutchActivity.this, message);
+			}
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WBAutchActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class WeiboAuthCallback implements WeiboAuthListener {
@@ -158,12 +230,7 @@
 					TopicBus.getInstance().postToMainThread(message);
 				} else {
 					if (loginFlag.equals(loginFlagValue)) {
-						// UsersAPI.show needs a numeric uid; a uid that does not parse as a long
-						// throws NumberFormatException here.
-						long uid = Long.parseLong(accessToken.getUid());
-						usersApi = new UsersAPI(WBAutchActivity.this.getApplicationContext(),
-								"YOUR_WEIBO_APP_KEY", accessToken);
-						usersApi.show(uid, userRequestListener);
+						requestUserProfile();
 					}
 				}
 
@@ -177,14 +244,19 @@
 				} else {
 					message = "授权失败";
 				}
-				ToastUtils.show(WBAutchActivity.this, message);
-				finish();
+				// The user can try again from the dialog; handleFailure falls back to the toast
+				// and finish once the retries are used up.
+				handleFailure(message, authRetry);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			finish();
+			String message = "授权失败";
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				message = message + "\n" + e.getMessage();
+			}
+			handleFailure(message, authRetry);
 		}
 
 	}
@@ -193,7 +265,7 @@
 
 		@Override
 		public void onComplete(String response) {
-			// An empty response finishes the activity without a toast.
+			// An empty response is treated as a failed request and offered for retry.
 			if (!TextUtils.isEmpty(response)) {
 
 				User user = User.parse(response);
@@ -212,19 +284,17 @@
 									1,
 									rep);
 				} else {
-					ToastUtils.show(WBAutchActivity.this, response);
-					finish();
+					handleFailure(response, profileRetry);
 				}
 			} else {
-				finish();
+				handleFailure("获取用户信息失败", profileRetry);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			ToastUtils.show(WBAutchActivity.this, info.toString());
-			finish();
+			handleFailure(info.toString(), profileRetry);
 		}
 	};
 }
